The form template list has no working text search. When a text filter is set on the FlexibleAdapter that shows these rows, a template row cannot say whether it matches, so the filter is of no use for finding a form by name in a long list.

Template rows should respond to the adapter's text filter. A row stays when every word of the text occurs in its template name, in any order and ignoring case, and the matching parts of the name are underlined. With no text, or only blanks, all rows stay and look as they do today.

FormTemplateItem extends AbstractFlexibleItem and implements nothing else. FlexibleAdapter has its own filtering, but it decides per item by asking those that implement IFilterable, and an item that does not implement it counts as no match. Setting a text filter today would therefore probably empty the list of template rows instead of narrowing it. The missing piece is in the item class, because only the item knows which part of its model a user would search by.

The natural search target is model.templateName, the text that the holder puts in formTemplateNameView. The origin label is also on the row, but it is a string resource that needs a Context to resolve, and an item has no Context when the adapter filters it. A label match would also keep every template of one origin, which is a different feature from finding a form by its name. I therefore match on the name only.

I could require the whole search text to occur as one substring, but that fails as soon as the user types words out of order or skips one in the middle. Splitting on whitespace and requiring every word to occur costs little more and suits template names of several words. Requiring all words, not just any of them, means that each further word can only narrow the list. Matching is by substring, so a partly typed word already finds its row.

Take a template named "Daily Vehicle Check" and the filter text "check veh". Under the present lines the row has no answer to give, and its name is bound as plain text whatever the adapter holds. With the new lines the words are "check" and "veh", both occur when case is ignored, and filter returns true. A template named "Fuel Log" contains neither word, so filter returns false and the row drops out.

Once words can match anywhere in the name, the user should see why a row is still there, so the holder marks the matches. For "Daily Vehicle Check" the spans cover indices 14 to 19 for "Check" and 6 to 9 for "Veh", with the end index exclusive. I choose an underline because it needs no new colour resource and stays visible even if the layout already shows the name in bold. The filter and the underlining have to agree on what a word is, so both take their words from the same private function.

The holder needs the search text at bind time. Storing it in each item would create a second copy that can go stale, whereas the adapter passed to bindViewHolder already holds the current one, so I read it there with getFilter. Payloads stay ignored, and every bind sets the name again, so a recycled view cannot keep underlines from an earlier search. Rows that remain on screen must be rebound when the text changes. FlexibleAdapter does this by default for items that survive a filter, but it should be checked that the forms screen does not turn that off.

The edge cases are mostly about empty input. A null, empty or blank text yields an empty word list. In filter, all on an empty list is true, so the row stays, and in the holder the name is returned untouched, so no span is created. A word that occurs several times is underlined at each occurrence, and the search resumes at the end of the previous match. Because no word is empty, that loop always moves forward. Overlapping matches of different words only put two underlines over the same characters, which is harmless.

Existing callers are unaffected. FormsPageMapper still builds the item from a FormItemModel alone, and FormsActivity still reads model from it. The search text is an optional last parameter of bind, so a call with only a model compiles and shows the plain name. The code treats templateName as non-null, which is probably how FormItemModel declares it, but that is worth confirming. Filtering also covers only the items the adapter holds; since the mapper works with pagination, templates on pages that are not loaded yet will not be found.

Tests can call filter on an item directly, without a view. They should pin down that word order and case do not matter, that one missing word is enough to reject the row, and that an empty or blank text accepts it. A holder test should bind "Daily Vehicle Check" with "check veh" and check the two underlined ranges, then bind the same holder without a search text and check that no underline remains.

@@ -2,10 +2,14 @@
  * Shows one form template as a row in a FlexibleAdapter list. createViewHolder wraps the
  * item_form_template layout, and bindViewHolder fills in the name, origin label, pluralized
  * instance count and add button from the model. Items are identified by formTemplateKey alone,
- * which both equals and hashCode use.
+ * which both equals and hashCode use. The text filter of the adapter is matched against the
+ * template name, and the matching parts of the name are underlined.
  */
 package no.sylador.presentation.forms.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -14,13 +18,21 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import no.sylador.R
 import no.sylador.core.extensions.visibleOrGone
 import no.sylador.util.flexible.FlexibleViewHolder
 
-class FormTemplateItem(val model: FormItemModel) : AbstractFlexibleItem<FormTemplateItem.FormTemplateViewHolder>() {
+/**
+ * Splits a search text into its words. A blank text has none.
+ */
+private fun searchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+class FormTemplateItem(val model: FormItemModel) :
+        AbstractFlexibleItem<FormTemplateItem.FormTemplateViewHolder>(), IFilterable<String> {
 
     override fun bindViewHolder(
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -29,8 +41,15 @@
             payloads: MutableList<Any>?
     ) {
         // Payloads are ignored, so each bind refreshes every view.
-        holder.bind(model)
+        holder.bind(model, adapter.getFilter(String::class.java))
     }
+
+    /**
+     * Keeps the row when every word of the constraint occurs in the template name, in any order
+     * and ignoring case. A blank constraint keeps every row.
+     */
+    override fun filter(constraint: String): Boolean =
+            searchWords(constraint).all { model.templateName.contains(it, ignoreCase = true) }
 
     /**
      * A matching key means equal, even if name, count or status differ.
@@ -59,8 +78,26 @@
         private val instancesNumberView: TextView = view.findViewById(R.id.form_template_instances_number)
         private val addButton: ImageButton = view.findViewById(R.id.form_template_add_button)
 
-        fun bind(model: FormItemModel) {
-            formTemplateNameView.text = model.templateName
+        /**
+         * Underlines every occurrence of the words, or returns the name as it is without any.
+         */
+        private fun underlineWords(name: CharSequence, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val underlined = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+
+        fun bind(model: FormItemModel, searchText: String? = null) {
+            formTemplateNameView.text = underlineWords(
+                    model.templateName, searchWords(searchText.orEmpty()))
             // Looks up the text for the string resource the origin carries, so the label follows
             // the current resource configuration.
             formTemplateTypeView.text = view.context.getText(model.origin.stringRes)
